A factory built from a brush and a size ignores the size completely. If that size is unset or empty, invoking the factory still asks the brush for its shader, whereas the painter case in the same class answers null for exactly such a size. The two should agree: a brush given with an unset or empty size should yield a null shader, so nothing is prepared for an area that cannot be drawn. Usable sizes, factories built from a kind and a source alone, the painter case and the failure for a brush of the wrong type must behave as they do today.

The constructor that takes a brushSource and a size fixes kind 26 and stores the brush as source. Its size parameter is never read: the body assigns kind and source and stops there. A caller who supplies a size therefore has every reason to think it matters, while the object that comes out is the same whatever number goes in.

The consequence shows up in the branch for kind 26. It casts source to BrushSource, then to ShaderBrush, and returns the shader property without any condition. By that time the size is gone, so the branch could not judge it even if it wanted to. That is the root cause: the information is lost at construction, and the missing check in invoke only follows from that.

The final branch shows what the class means to do with such sizes. It reads the size held by a ShaderBrushPainter and, when the packed value is 9205357640488583168L or PackedSize.isEmpty says it is empty, its result is null and the brush is not asked at all. Two routes to a brush's shader, one of which respects an unusable size and one of which forgets it, is an inconsistency I want to remove.

Take an input of a ShaderBrush together with 9205357640488583168L, the sentinel for an unset size. Under the present lines the constructor drops the number and invoke returns brush.shader. Under the new lines the constructor keeps it, kind 26 finds that the size is not drawable, and invoke returns null. A painter whose size state holds that same value gives null both now and afterwards.

Now take the same brush with a size of width 100 and height 50. The present lines return the brush's shader, and so do the new ones, because that value is neither the sentinel nor empty. The size is used only to decide whether a shader is wanted. It is not passed on to the brush, since shader is a plain property here and the painter branch does not pass a size along either.

To carry the size from constructor to invoke I add a private field, brushSize, of type Long?. I considered wrapping brush and size together in a small holder and storing that as source, which would keep the class at one captured input. But source is a public JvmField, and other code may read it expecting the brush itself, so changing what it holds for kind 26 is a risk with nothing to gain.

Checking the size in the constructor and storing null as the source would be shorter, but it is worse. The cast to BrushSource in the kind 26 branch would then fail on that null, so the branch would need a special case anyway, and a wrongly typed brush would no longer be noticed. Keeping the brush and the size side by side leaves the decision in invoke, where the class already makes all its other decisions.

The field has to be nullable because kind 26 can also be reached through the constructor that takes a kind and a source. Such a factory has never been told a size, and today it returns the brush's shader. Using the unset sentinel as the default would turn that into null, which is a change nobody wants. So null means that no size was given, and only a size that really arrived is tested.

Since every constructor calls super directly, each one has to assign the new val or the class does not compile. The kind and source constructor and the block constructor both set it to null. In the block constructor that is bookkeeping only: it fixes kind 14, and the brush size is read only under kind 26, so the value plays no part in what such a factory returns.

I want the rule for a usable size to exist once, because two copies of it could drift apart again. A file-private function, isDrawableSize, takes the packed value, compares it with a named constant for the sentinel and then asks PackedSize.isEmpty. The order matches the present condition, so the emptiness test still never sees the unset value. Both the brush branch and the painter branch call it.

The painter branch changes shape slightly as a result. Today it reads size.value for the sentinel comparison, again for the emptiness test, and a third time into packedSize, which nothing uses afterwards. I read the state once and pass that value to the check. The results are the same for a given size, with the small benefit that both halves of the test are sure to look at one value. The brush is still only consulted when the size is usable.

The failure for a brush of the wrong type needs some care. The branch comment says that a BrushSource which is not a ShaderBrush throws on the cast, and I keep that true for every size by casting before looking at the size. If the size were tested first, a wrong brush with an empty size would quietly answer null, and the same brush would fail only in a factory built with a usable size, which would be harder to trace.

The visible difference for callers is that a factory made from a brush and a size can now return null where it used to return a shader. Code that consumes the result probably copes already, because the painter case can produce null too, but callers of the two-argument brush constructor still have to be checked for a non-null cast. That check belongs with this work, since the new null is the whole point of it.

A test should pin down the brush constructor with the unset sentinel and with an empty size, both giving null, and with a usable size, giving the brush's own shader. It should also cover kind 26 through the kind and source constructor, which must still return the shader, and a brush that is not a ShaderBrush with an unset size, which must still throw ClassCastException. The painter deserves the same three sizes, so that the shared rule is held in place from both sides.

@@ -4,8 +4,9 @@
  * branches return a new object, such as a state holder, scroller position, input connection,
  * SQLite open helper or grouped key map. Others change state held by the source and return Unit. A
  * source of the wrong type for its kind is accepted by the constructor and only throws
- * ClassCastException when invoke runs. The factory keeps no mutable state of its own, since kind
- * and source are assigned once in a constructor.
+ * ClassCastException when invoke runs. A brush source may come with a size; an unset or empty one
+ * gives a null shader, as it does for a painter. The factory keeps no mutable state of its own,
+ * since kind, source and the brush size are assigned once in a constructor.
  */
 package app.lambda
 
@@ -62,6 +63,19 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * The packed value that stands for a size nobody has set yet.
+ */
+private const val UNSET_SIZE = 9205357640488583168L
+
+/**
+ * Tells whether a packed size describes an area worth a shader. The unset value is ruled out first,
+ * so the emptiness test only ever sees a size that was really set.
+ */
+private fun isDrawableSize(packedSize: Long): Boolean {
+    return packedSize != UNSET_SIZE && !PackedSize.isEmpty(packedSize)
+}
+
+/**
  * Extends Lambda with arity 0 so an instance can be passed wherever a no-argument function is
  * expected; the runtime type of invoke's result depends entirely on kind.
  */
@@ -74,15 +88,24 @@
     val kind: Int
 
     /**
-     * The one captured input, read into a local at the start of each invoke; its required runtime
+     * The main captured input, read into a local at the start of each invoke; its required runtime
      * type is set by kind, for example a SaveableStateRegistry for 0 or a Recomposer for 22.
      */
     @JvmField
     val source: Any?
+
+    /**
+     * The packed size that came with a brush, read only by kind 26. It is null when the factory was
+     * built without a size, which is not the same as a size that was given but is unset: without a
+     * size the brush is always asked for its shader, while an unset size gives no shader.
+     */
+    private val brushSize: Long?
 
     constructor(kind: Int, source: Any?) : super(0) {
         this.kind = kind
         this.source = source
+        // No size is known here, not even when kind is 26.
+        this.brushSize = null
     }
 
     /**
@@ -357,8 +380,15 @@
 
             26 -> {
                 // The source must be a ShaderBrush; a BrushSource of any other type throws on the
-                // cast.
-                return ((source as BrushSource) as ShaderBrush).shader
+                // cast, whatever size came with it.
+                val brush = (source as BrushSource) as ShaderBrush
+                // An unset or empty size gives null, as in the painter branch. A factory built
+                // without a size has nothing to check and always asks the brush.
+                val size = brushSize
+                if (size != null && !isDrawableSize(size)) {
+                    return null
+                }
+                return brush.shader
             }
 
             27 -> {
@@ -371,19 +401,15 @@
 
             else -> {
                 // When the size is unset or empty this returns null rather than asking the brush
-                // for a shader.
+                // for a shader; kind 26 applies the same rule to a size given with its brush.
                 val painter = source as ShaderBrushPainter
-                val size = painter.size
+                // The size is read once, so the whole check looks at a single value.
+                val packedSize = (painter.size.value as PackedSize).packed
                 val shader: Shader?
-                // 9205357640488583168L is the sentinel for an unset size
-                if ((size.value as PackedSize).packed == 9205357640488583168L ||
-                    PackedSize.isEmpty((size.value as PackedSize).packed)
-                ) {
+                if (isDrawableSize(packedSize)) {
+                    shader = painter.brush.shader
+                } else {
                     shader = null
-                } else {
-                    val brush = painter.brush
-                    val packedSize = (size.value as PackedSize).packed
-                    shader = brush.shader
                 }
                 return shader
             }
@@ -398,11 +424,19 @@
         // its list.
         this.kind = 14
         this.source = block as Lambda<*>
+        this.brushSize = null
     }
 
+    /**
+     * This fixes kind 26. size is a packed size; when it is unset or empty, invoke returns null
+     * instead of the brush's shader.
+     */
     constructor(brushSource: BrushSource, size: Long) : super(0) {
         // Pins kind 26 with the brush as source; invoke later requires it to be a ShaderBrush.
         this.kind = 26
         this.source = brushSource
+        // Kept as given and judged only in invoke, so a brush of the wrong type still throws there
+        // even when the size is unusable.
+        this.brushSize = size
     }
 }
